On the free-training control screens, make the round trip to the mode and pulse pickers dependable. Today a picker result that lacks its pulse values, or holds them as another type, still changes the running training: the absent numbers are read as 0 and applied. The same happens with a clothes result that has no product type. Tapping twice can also stack one picker on another. Only a result that holds all its values should change the training, and an incomplete one should be ignored. A mode or pulse picker should not open while either is already open. Complete results must work as before.

The listener in `initData` handles three kinds of answer under one key, `key_config_update`, and branches on the integer `type_config`. Type 1 carries an `EmsConfigBean`, type 2 carries a product type, and every other value falls into the pulse branch. Only the first branch checks that its payload arrived, through `emsConfigBean?.let`. The other two call `getInt` and `getFloat` without a default, so a missing key silently becomes 0 and goes straight to `mViewModel`.

The catch-all branch is where this hurts most. A bundle that holds only `type_config` = 3 passes both comparisons, reads 0f for `pulse_interval` and 0f for `pulse_pause`, and calls `updatePulse(0f, 0f)`. An empty bundle does the same, because `getInt("type_config")` then returns 0. A pulse of zero interval and zero pause is not something the user picked, yet the screen treats it as a choice. With the new reading, both bundles yield null and no update method is called.

A half-filled result is worse, because it looks plausible. With `pulse_interval` = 4f and no `pulse_pause`, the present code calls `updatePulse(4f, 0f)`, and the new code drops the result. With 4f and 2f both present, `updatePulse(4f, 2f)` is called before and after. Likewise, type 2 without `productType` currently calls `updateDeviceClothes(0)`, and it will call nothing. I do not want to fill a missing half from `currentConfig`: its pulse fields go out through `putInt` while the answers are floats, so the two may not use the same scale.

Those names also travel in both directions with different types. `onClickPulse` sends `pulse_pause` and `pulse_interval` as integers, and the listener expects floats under the same names. If a picker ever handed its arguments back unchanged, `getFloat` would find an Integer, log a warning and return 0f. A `containsKey` check would let that case through, so I read the raw value with `bundle.get` and a safe cast to `Float`. One expression then covers both a missing value and a value of the wrong type. `Bundle.get` is deprecated on recent API levels, but it still works, and a deprecation warning is an acceptable price here.

I considered rejecting every `type_config` other than a known pulse number. That would be stricter, but the present code accepts any value there, including an absent key, and a picker may rely on that. So the payload decides whether a pulse answer is valid, and the catch-all stays. I still have to check the places that post this result, to confirm that the pulse picker writes both numbers as floats and that type 2 always writes an integer `productType`.

For the structure, I separate reading from applying. A small sealed type describes the three valid answers, a private function turns a bundle into one of them or null, and the listener maps each one to its update call. Three more nested `if` checks in the listener would also work, but they would keep key lookup, validation and view model calls tangled in one block. With the sealed type, a `Pulse` cannot exist without both numbers, and the `when` in the listener names the null case explicitly.

The outgoing side has its own gap. `chooseMode` and `onClickPulse` each call `navigate` with a destination id and no check of what is already open. Two quick taps therefore push two pickers, and tapping mode and then pulse stacks the pulse picker over the mode picker. The lower picker keeps the arguments from before the first answer, so it probably shows stale values when it reappears. Both methods will go through one helper that returns early if the current destination is either picker.

I prefer that check to a click-delay timer, because it tests the actual condition and needs no invented interval. `navigate` updates `currentDestination` before it returns, so a second tap handled right afterwards already sees the picker. Launching with single-top options would address only repeats of the same destination, not a pulse picker over a mode picker. Once the picker is closed, the control screen is the current destination again and the next tap opens a picker normally.

Callers need no adjustment. `FreeControlMiniFragment` derives its own click class from `BaseProxyClick`, so `onClickPulse` keeps its name and signature, and `chooseMode` remains the same override. The navigation arguments and their keys do not change either, and neither does the result key. The class comment should say that only complete choices come back as updates and that one picker opens at a time, otherwise it would describe the old behaviour.

Tests should pin down the reading rules first. For types 1 and 2 and for an absent type, a complete bundle must reach the matching update call with its exact values, and a bundle missing any value must reach none. An integer under `pulse_interval` must also be ignored. A legitimate zero deserves a case too: 0f sent explicitly for both pulse values is present and must still be applied, as must an explicit `productType` of 0. For navigation, a test with a `TestNavHostController` can call `chooseMode` twice, then `onClickPulse`, and expect a single picker on the back stack.

@@ -2,8 +2,9 @@
  * Base for free-training control screens that feeds the shared EMS view model's pulse and
  * device-status events, and the results returned by the mode and pulse pickers, into the screen's
  * ControlFreeViewModel. chooseMode and onClickPulse open those pickers with the current values as
- * navigation arguments. The pickers answer through the "key_config_update" fragment result that
- * initData listens for, so each choice comes back here as an update call on mViewModel.
+ * navigation arguments, one picker at a time. The pickers answer through the "key_config_update"
+ * fragment result that initData listens for, so each complete choice comes back here as an update
+ * call on mViewModel.
  */
 package com.zenlerel.mofitapp.ui.fragment.ems
 
@@ -18,28 +19,24 @@
 import com.zenlerel.mofitapp.data.model.bean.EmsConfigBean
 import com.zenlerel.mofitapp.viewmodel.ControlFreeViewModel
 
+/** A complete answer from one of the pickers. */
+private sealed class FreePickerResult {
+    class Config(val config: EmsConfigBean) : FreePickerResult()
+    class Clothes(val productType: Int) : FreePickerResult()
+    class Pulse(val interval: Float, val pause: Float) : FreePickerResult()
+}
+
 abstract class BaseControlFreeFragment<VM : ControlFreeViewModel, DB : ViewDataBinding> : BaseControlFragment<VM, DB>() {
 
     override fun initData() {
         super.initData()
-        // All picker results share one key and are told apart by "type_config": 1 carries an
-        // EmsConfigBean and 2 a product type. Any other value is read as a pulse interval and
-        // pause pair, including 0 when the key is absent.
+        // All picker results share one key; readPickerResult tells them apart.
         setFragmentResultListener("key_config_update") { _, bundle ->
-            val type = bundle.getInt("type_config")
-            if (type == 1) { // 修改训练配置
-                val emsConfigBean = bundle.getParcelable<EmsConfigBean>("EmsConfigBean")
-                // A missing or null bean is skipped, so the config is left unchanged.
-                emsConfigBean?.let {
-                    mViewModel.updateConfig(it)
-                }
-            } else if (type == 2) {
-                val productType = bundle.getInt("productType")
-                mViewModel.updateDeviceClothes(productType)
-            }else { // 修改脉冲间隔和停顿
-                val pulseInterval = bundle.getFloat("pulse_interval")
-                val pulsePause = bundle.getFloat("pulse_pause")
-                mViewModel.updatePulse(pulseInterval, pulsePause)
+            when (val result = readPickerResult(bundle)) {
+                is FreePickerResult.Config -> mViewModel.updateConfig(result.config)
+                is FreePickerResult.Clothes -> mViewModel.updateDeviceClothes(result.productType)
+                is FreePickerResult.Pulse -> mViewModel.updatePulse(result.interval, result.pause)
+                null -> Unit // An incomplete result leaves the training unchanged.
             }
         }
     }
@@ -60,13 +57,41 @@
         })
     }
 
+    /**
+     * Reads a picker result by its "type_config": 1 carries an EmsConfigBean and 2 a product type.
+     * Any other value is read as a pulse interval and pause pair, including 0 when the key is
+     * absent. Returns null if a value is missing or a number has another type.
+     */
+    private fun readPickerResult(bundle: Bundle): FreePickerResult? {
+        return when (bundle.getInt("type_config")) {
+            1 -> bundle.getParcelable<EmsConfigBean>("EmsConfigBean")?.let { FreePickerResult.Config(it) } // 修改训练配置
+            2 -> (bundle.get("productType") as? Int)?.let { FreePickerResult.Clothes(it) }
+            else -> { // 修改脉冲间隔和停顿
+                val pulseInterval = bundle.get("pulse_interval") as? Float
+                val pulsePause = bundle.get("pulse_pause") as? Float
+                if (pulseInterval == null || pulsePause == null) null
+                else FreePickerResult.Pulse(pulseInterval, pulsePause)
+            }
+        }
+    }
+
     override fun chooseMode() {
         val bundle = Bundle()
         // ChooseFreeModelFragment reads these two keys to list the configs for this device type
         // and to pass the current program to its adapter.
         bundle.putInt("wfm", mViewModel.currentConfig.trainingProgram)
         bundle.putInt("dev_type", emsViewModel.currentDeviceType)
-        findNavController().navigate(R.id.chooseFreeModelFragment, bundle)
+        openPicker(R.id.chooseFreeModelFragment, bundle)
+    }
+
+    /** Opens a picker, unless the mode or pulse picker is already open. */
+    private fun openPicker(pickerId: Int, args: Bundle) {
+        val navController = findNavController()
+        val currentId = navController.currentDestination?.id
+        if (currentId == R.id.chooseFreeModelFragment || currentId == R.id.chooseFreePulseFragment) {
+            return
+        }
+        navController.navigate(pickerId, args)
     }
 
     /**
@@ -78,7 +103,7 @@
             val bundle = Bundle()
             bundle.putInt("pulse_pause", mViewModel.currentConfig.pulsePause)
             bundle.putInt("pulse_interval", mViewModel.currentConfig.pulseInterval)
-            findNavController().navigate(R.id.chooseFreePulseFragment, bundle)
+            openPicker(R.id.chooseFreePulseFragment, bundle)
         }
 
         fun onClickEnd() {
